The live-match list is meant to show scores that keep changing, but the adapter has no way to take in a fresh set of scores. Today a screen can only change the list it handed over and redraw every row. A score tick then rebinds every card, and rows that were added, removed or reordered get no proper animation. I want the adapter to accept an updated list of live matches, tell rows apart by match id, and refresh only the rows that changed. When only the score moved, just the score text should be redrawn.

The adapter keeps a reference to the list its caller passed in, `liveMatchlist`, and reads from it on every bind. The fragment builds it with `new LiveMatchAdapter(liveMatchList, getContext())`, so the fragment and the adapter share one list object. Nothing in the adapter lets anyone hand it a new set of matches. The only way to show new scores is for the owner to change that shared list and then call one of the RecyclerView notify methods. In practice that is almost certainly `notifyDataSetChanged`, because working out which rows moved is tedious to do by hand.

For a screen whose whole point is live scores, that is the wrong tool. `notifyDataSetChanged` rebinds every visible row. Each bind sets seven text views and builds a fresh anonymous click listener. The view can't animate insertions, removals or moves, because the adapter never says which rows they were. A single ball bowled in one match redraws every card on screen.

The fix rests on something the model already carries: `getMatchId()`, which `onBindViewHolder` reads and forwards to the details screen as `match_id`. That id is a natural stable identity for a row. Given an old snapshot and a new list, RecyclerView's own `DiffUtil` can work out inserts, removals, moves and changes keyed by that id. It comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed.

I considered switching to `ListAdapter` or `AsyncListDiffer`. Both would change the superclass and take ownership of the list away from the shared object the fragment holds. The fragment probably still reads or fills `liveMatchList` itself, so that would quietly break its assumptions. Turning on stable ids with `setHasStableIds` only helps with animations under `notifyDataSetChanged`; rows are still rebound. So I keep the adapter as it is and add a public `updateMatches(List<LiveMatchModel>)`. It copies the current rows into an old snapshot and the incoming rows into a fresh `ArrayList`. It computes the diff between the two, then clears `liveMatchlist` and refills it from the fresh copy in place, and finally dispatches the result to the adapter. Because the update happens in place, the fragment's reference stays valid and sees the new contents.

Taking both copies before clearing matters for one edge case. A caller might pass the very list the adapter already holds. Without the copies, `clear()` would empty the source before `addAll` runs. With them, the contents survive, and the diff is simply empty because old and new hold the same objects. A related limit is worth stating in the method's comment: the callback compares the values the model objects return. If a caller changes existing `LiveMatchModel` instances in place and passes them again, the old and new entries are the same objects and no change is detected. Callers need to pass freshly built models, which a network refresh produces anyway. The adapter's list must also be mutable, which it probably is, since the fragment appears to fill it as it loads.

For the diff callback I use a private static nested class, `LiveMatchDiffCallback`. It holds the two lists and reports their sizes. It treats two entries as the same item when their match ids are equal, and as having the same contents when the type, both teams, runs, outs, overs and over balls all match. The getters feed straight into `setText`, and the file doesn't pin down their exact types. So the comparison goes through a small `sameText(Object, Object)` helper that is null-safe and uses `equals`. That compiles whatever the getters return, and treats two nulls as equal.

The score-only redraw comes from `getChangePayload`. DiffUtil calls it only for entries with the same id but different contents. If the type and both teams still match, it returns a `PAYLOAD_SCORE` marker. Otherwise it returns null, which makes RecyclerView do a full rebind. To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads are empty, or any of them is not the score marker, it falls back to the existing two-argument bind. Otherwise it only calls a new private `bindScore`, which sets `liveTotalRuns`, `liveOuts`, `liveOvers` and `liveOverBalls`. Several updates can merge before a bind, so the payload list can hold the marker more than once. Checking that every element is the marker handles that.

To avoid two copies of the four score `setText` calls, the full bind uses `bindScore` too. It keeps setting `matchType`, `liveTeam1` and `liveTeam2` itself and then delegates the score. What the full bind puts on screen is unchanged, and so is the card's click behaviour.

One subtlety with partial binds is the click listener. The full bind sets it up with the `liveMatchModel` and `match_id` of that moment, and a score-only bind does not replace it. So after a score tick, tapping the card still reads the older model object when it builds the intent. The intent only carries the match id and the two team names, though. The score payload is only produced when the id matched (that is how DiffUtil paired the entries) and both teams are equal. So the extras the details screen receives are exactly the same as they would be from a full rebind. If a team name changes, the payload is null, a full bind runs, and the listener is recreated with the new model.

Duplicate match ids in one list would make item identity ambiguous, and DiffUtil might pair rows arbitrarily. That is a data problem rather than something the adapter should paper over. Move detection stays on, the default for `calculateDiff`, because live matches can plausibly be reordered by the server. The diff runs on the calling thread. For a list of live cricket matches, which is tiny, that is fine on the main thread.

Here is a worked example. Say the adapter shows one row: match id "7", type "T20", teams "A" and "B", runs "120", outs "3", overs "15", over balls "2". A refresh brings the same match with runs "124" and over balls "3", plus a new match id "9". Today the caller has to change the list and redraw everything, and both rows are fully rebound. With `updateMatches`, DiffUtil reports a change at position 0 with payload `PAYLOAD_SCORE` and an insertion at position 1. Row 0 gets only its four score views reset and animates nothing else, while row 1 is inflated and fully bound. In a second case the refresh renames team "B" to "B XI" for match "7". The ids still match, so it stays a change rather than a remove-and-insert. But `getChangePayload` returns null, so row 0 gets a full bind and a fresh click listener carrying the new team name.

Nothing existing changes for current callers. The constructor, `getItemCount`, the view holder, the click listener interface and `postData` keep their signatures and behaviour. The test that fetches the adapter from the recycler view and calls `postData()` is unaffected. A fragment that keeps changing the list and calling notify methods still works, because the two-argument bind shows the same fields as before. I also extend the class header comment so it describes the new refresh path, since it currently lists only rendering, click navigation and the POST helper.

A test should pin down a few things. First, updating with an identical list dispatches no changes. Second, a score-only difference produces a single change carrying the score payload, after which the run text shows the new value. Third, a team-name difference produces a change with no payload. Fourth, a new match id produces an insertion and a missing one a removal. Finally, passing the adapter's own list object leaves its contents intact.

@@ -4,7 +4,9 @@
  * LiveMatchDetailsActivity with the match id and both team names. An OnItemClickListener can be
  * registered; it is handed to each view holder when the holder is created, so holders built before
  * it is set receive null. postData sends a POST through a lazily created Volley queue, showing a
- * progress dialog until a reply or error arrives.
+ * progress dialog until a reply or error arrives. updateMatches swaps in a fresh list of matches,
+ * telling rows apart by match id and refreshing only the rows that changed; when a match keeps its
+ * type and teams and only the score moved, just the score views are rebound.
  */
 package com.developer.mazacricket.Adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
@@ -32,6 +35,7 @@
 import com.developer.mazacricket.Model.LiveMatchModel;
 import com.developer.mazacricket.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,11 @@
     private Context context;
     private RequestQueue queue;
 
+    /**
+     * Change payload for a row whose match id, type and teams are unchanged and only the score moved.
+     */
+    private static final String PAYLOAD_SCORE = "score";
+
 
     /**
      * Null until setOnItemClickListener is called.
@@ -93,10 +102,7 @@
         holder.matchType.setText(liveMatchModel.getMatchType());
         holder.liveTeam1.setText(liveMatchModel.getTeam1());
         holder.liveTeam2.setText(liveMatchModel.getTeam2());
-        holder.liveTotalRuns.setText(liveMatchModel.getMatchRuns());
-        holder.liveOuts.setText(liveMatchModel.getMatchOuts());
-        holder.liveOvers.setText(liveMatchModel.getMatchOvers());
-        holder.liveOverBalls.setText(liveMatchModel.getMatchOverBall());
+        bindScore(holder, liveMatchModel);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +123,55 @@
     @Override
     public int getItemCount() {
         return liveMatchlist.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveMatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty() || !onlyScorePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the score changed. The click listener from the last full bind still sends the same
+        // match id and team names, because a score payload is only produced when those are equal.
+        bindScore(holder, liveMatchlist.get(position));
+    }
+
+    /**
+     * Replaces the shown matches with newMatches and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by match id. The adapter's list is refilled in place,
+     * so it must be mutable and whoever shares it sees the new contents. Pass freshly built models:
+     * models changed in place compare equal to themselves and are not refreshed.
+     */
+    public void updateMatches(List<LiveMatchModel> newMatches) {
+
+        List<LiveMatchModel> oldMatches = new ArrayList<>(liveMatchlist);
+        List<LiveMatchModel> freshMatches = new ArrayList<>(newMatches);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveMatchDiffCallback(oldMatches, freshMatches));
+
+        liveMatchlist.clear();
+        liveMatchlist.addAll(freshMatches);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean onlyScorePayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SCORE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindScore(LiveMatchViewHolder holder, LiveMatchModel liveMatchModel) {
+
+        holder.liveTotalRuns.setText(liveMatchModel.getMatchRuns());
+        holder.liveOuts.setText(liveMatchModel.getMatchOuts());
+        holder.liveOvers.setText(liveMatchModel.getMatchOvers());
+        holder.liveOverBalls.setText(liveMatchModel.getMatchOverBall());
     }
 
     public class LiveMatchViewHolder extends RecyclerView.ViewHolder{
@@ -140,6 +195,59 @@
         }
     }
 
+    private static class LiveMatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveMatchModel> oldMatches;
+        private final List<LiveMatchModel> newMatches;
+
+        LiveMatchDiffCallback(List<LiveMatchModel> oldMatches, List<LiveMatchModel> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldMatches.get(oldItemPosition).getMatchId(), newMatches.get(newItemPosition).getMatchId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveMatchModel oldMatch = oldMatches.get(oldItemPosition);
+            LiveMatchModel newMatch = newMatches.get(newItemPosition);
+            return sameHeader(oldMatch, newMatch)
+                    && sameText(oldMatch.getMatchRuns(), newMatch.getMatchRuns())
+                    && sameText(oldMatch.getMatchOuts(), newMatch.getMatchOuts())
+                    && sameText(oldMatch.getMatchOvers(), newMatch.getMatchOvers())
+                    && sameText(oldMatch.getMatchOverBall(), newMatch.getMatchOverBall());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same type and teams means only the score moved; otherwise ask for a full rebind.
+            return sameHeader(oldMatches.get(oldItemPosition), newMatches.get(newItemPosition)) ? PAYLOAD_SCORE : null;
+        }
+
+        private static boolean sameHeader(LiveMatchModel oldMatch, LiveMatchModel newMatch) {
+            return sameText(oldMatch.getMatchType(), newMatch.getMatchType())
+                    && sameText(oldMatch.getTeam1(), newMatch.getTeam1())
+                    && sameText(oldMatch.getTeam2(), newMatch.getTeam2());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void postData() {
 
         // ProgressDialog needs a context that can show a window; it is dismissed in both the
